In the vertical grid, every child starts at the top edge of its row. When the children of a row differ in height, the lower ones hang from the top with all the spare room beneath them, which looks uneven beside a tall neighbour. It should be possible to choose whether the children of a row line up at its top, its middle or its bottom. Grids that ask for nothing must keep lining up at the top. Row heights, the spacing between rows and the total height must not depend on the choice.

The grid gives every child of a row the same vertical position. While a row is being walked, each child gets ys[i] = y, and rowHeight grows to the largest measuredHeight met so far. Once the row is finished, y moves on by rowHeight plus vSpace. Nothing looks at the difference between a child's own height and the height of its row, so a lower child always has all the spare room below it.

The cause is one of order as much as of a missing setting. At the moment ys[i] is written, the height of the row is not yet known, because a later child in the same row may still raise it. Any alignment other than the top needs the final rowHeight, so it cannot be settled at that assignment. It can be settled just after the row's inner loop, before y advances, when both rowHeight and every placeable of the row are at hand.

I therefore keep ys[i] = y as the row's top and add a short second pass over the same row. It adds to each ys[i] an offset worked out from rowHeight minus that child's measuredHeight. That difference is never negative, since rowHeight is the maximum over exactly those children. The alternative is to store the row heights and shift the children when they are placed, but the file's own approach is to work positions out during measuring, and another array would only carry a value that is already to hand here.

For the setting itself I want three named values rather than a float between 0 and 1. A fraction would allow finer positions, but it also lets in values outside the range, which would push a child over a neighbouring row, and it would need checking. Top, centre and bottom cover the need, and a small nested enum can turn spare room into an offset by itself. At the centre the division is an integer one, so with an odd amount of room the extra pixel ends up below the child.

Take a first row with children 60 and 40 high and a vertical spacing of 10. Today both get y 0, and the next row starts at 70. With the new code TOP gives the same 0 and 0, CENTER gives 0 and 10, and BOTTOM gives 0 and 20. If the second row holds children 25 and 40 high, both start at 70 today. CENTER moves the first to 77, since half of 15 rounds down to 7, and BOTTOM moves it to 85, while its neighbour stays at 70. In every case y ends at 120, so the height after taking off the surplus spacing is 110.

The last row may be incomplete, so the second pass has to stop at count as well as at the end of the row. With seven children in three columns the last row starts at index 6, and the bound is the smaller of 9 and 7, so only that one child is visited. It is alone, so it sets the row height itself and its offset is 0 whatever the alignment. The same goes for any grid with a single column: each child fills its row, and the setting has no visible effect.

The grid is created elsewhere with a column count, a row spacing and a column spacing, and that call has to keep compiling and keep its layout. So the constructor with three arguments stays and passes the top alignment on to a new one with four. For TOP the offset is 0, which leaves every position as it is now. Offering the choice to whoever builds a grid through that call is a separate step.

Equality has to take the new field into account. Two policies that differ only in alignment place their children differently, and if they compared equal, the layout would probably not be refreshed when the alignment changes. The hash follows, using the ordinal, because the default hash of an enum constant can differ between runs and the comment there promises a definite number. The hash of an existing grid therefore changes: the example of two columns and zero spacings goes from 1922 to 59582, and I bring the comment in line. I don't expect anything to depend on the old number.

Tests should pin the two-row example for all three alignments, including the odd remainder at the centre and the unchanged height of 110. One case with an incomplete last row guards the bound of the second pass. Another should check that the constructor with three arguments equals the longer one given TOP, and that it differs from one given CENTER.

@@ -13,17 +13,26 @@
 /**
  * The measure policy of a vertical grid: columns of equal width filling the width (less the
  * horizontal spacing), children row by row, each row as high as its highest child, rows apart by
- * the vertical spacing.
+ * the vertical spacing. A child lower than its row sits at the row's top, unless another
+ * {@link RowAlignment} is given.
  */
 final class GridMeasurePolicy implements mn0 {
     final int columns;
     final float verticalSpacing;
     final float horizontalSpacing;
+    final RowAlignment rowAlignment;
 
+    /** A grid whose children sit at the top of their row. */
     GridMeasurePolicy(int columns, float verticalSpacing, float horizontalSpacing) {
+        this(columns, verticalSpacing, horizontalSpacing, RowAlignment.TOP);
+    }
+
+    GridMeasurePolicy(int columns, float verticalSpacing, float horizontalSpacing,
+            RowAlignment rowAlignment) {
         this.columns = columns;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -56,6 +65,13 @@
                 ys[i] = y;
                 rowHeight = Math.max(rowHeight, placeables[i].measuredHeight);
             }
+            // Only now is the row height final, so the alignment is applied in a second pass. In a
+            // row 60 high, a child 40 high moves down by 0 at TOP, 10 at CENTER and 20 at BOTTOM.
+            int rowStart = row * columns;
+            int rowEnd = Math.min(rowStart + columns, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                ys[i] += rowAlignment.offset(rowHeight - placeables[i].measuredHeight);
+            }
             y += rowHeight + vSpace;
         }
         // After the last row, y holds one vSpace too many, so it is taken off. Rows of 50, 60 and
@@ -73,12 +89,37 @@
     public boolean equals(Object other) {
         return other instanceof GridMeasurePolicy && ((GridMeasurePolicy) other).columns == columns
                 && ((GridMeasurePolicy) other).verticalSpacing == verticalSpacing
-                && ((GridMeasurePolicy) other).horizontalSpacing == horizontalSpacing;
+                && ((GridMeasurePolicy) other).horizontalSpacing == horizontalSpacing
+                && ((GridMeasurePolicy) other).rowAlignment == rowAlignment;
     }
 
     @Override
     public int hashCode() {
-        // For example, 2 columns with both spacings at 0f hash to (2 * 31 + 0) * 31 + 0 = 1922.
-        return (columns * 31 + Float.hashCode(verticalSpacing)) * 31 + Float.hashCode(horizontalSpacing);
+        // For example, 2 columns with both spacings at 0f and TOP hash to
+        // ((2 * 31 + 0) * 31 + 0) * 31 + 0 = 59582. The ordinal is the same in every run, which an
+        // enum's own hashCode need not be.
+        int result = columns * 31 + Float.hashCode(verticalSpacing);
+        result = result * 31 + Float.hashCode(horizontalSpacing);
+        return result * 31 + rowAlignment.ordinal();
+    }
+
+    /** Where a child lower than its row sits within the row's height. */
+    enum RowAlignment {
+        TOP, CENTER, BOTTOM;
+
+        /**
+         * How far below the row's top a child starts when the row is higher than it by space. An
+         * odd space is rounded down at CENTER, so the spare pixel falls below the child.
+         */
+        int offset(int space) {
+            switch (this) {
+                case CENTER:
+                    return space / 2;
+                case BOTTOM:
+                    return space;
+                default:
+                    return 0;
+            }
+        }
     }
 }
